Every caller of this permissions helper has to work out for itself what happened once the system permission dialog closes. The only outcome we offer is "a request is pending", and the list of required permissions is spelled out twice in the request code. Activities should be able to hand the callback's arrays back to this class and learn two things: whether everything was granted, and which refusals were made with "don't ask again". Those refusals will never show the dialog again, so the app must send the user to settings instead of asking in a loop. The existing checks and request behaviour must stay as they are.

Today getMultiplePermissions does two jobs in one long block. It calls ContextCompat.checkSelfPermission four times, once each for READ_PHONE_STATE, SEND_SMS, CALL_PHONE and READ_CONTACTS. It then uses four near-identical if statements to collect the ones that are not granted, and requests them through ActivityCompat.requestPermissions. Its own comment admits that a false return only means a request is now pending, and that the real outcome arrives later in the activity's result callback. Nothing in this class helps with that later moment. As far as I can tell, the home activity falls back to calling the four single-permission checks again and combining them by hand.

That split is where the weakness lies. The knowledge of which permissions the app needs sits here, but interpreting the user's answer is pushed onto every caller. The hardest case is a refusal with "don't ask again". After that, requestPermissions returns immediately with a denial and shows no dialog. A caller that simply asks again whenever a permission is missing never reaches the user and never explains why. Detecting that state means pairing each entry of the callback's permissions array with its grant result, and then asking ActivityCompat.shouldShowRequestPermissionRationale about the denied ones. That belongs next to the code that made the request.

I want to rewrite the request path around a single list and add the result side. First, a private static array REQUIRED_PERMISSIONS holds the four permissions in the same order the if statements add them today: phone state, SMS, call, contacts. Second, a public getMissingPermissions(Context) walks that array with ContextCompat.checkSelfPermission, the same call the request code uses now, and returns what is not granted. getMultiplePermissions then shrinks to taking that list and requesting it if it is not empty. Third, two helpers read the callback's arrays: areAllGranted(int[] grantResults) and getPermanentlyDeniedPermissions(Activity, String[], int[]).

Another route would be a richer return value from getMultiplePermissions, such as a status object. But that method runs before the user answers, so it cannot know the outcome. Changing its boolean would not even help the home activity, which calls it and ignores the result. A stateful helper that remembers what it requested is not needed either. The callback already receives both arrays from the system, and static methods over those arrays match the style of the rest of this class.

The existing single-permission methods stay exactly as they are, still using checkCallingOrSelfPermission. The contact check in the call receiver and the chained checks in the home activity keep behaving identically. I deliberately do not route them through the new array. That would change nothing visible, but it would mix up the two different check calls the file uses on purpose.

Behaviour of getMultiplePermissions must not move. Suppose READ_CONTACTS is granted and the other three are not. Today the list built is READ_PHONE_STATE, SEND_SMS, CALL_PHONE, the request goes out with that array, and the method returns false. With getMissingPermissions iterating REQUIRED_PERMISSIONS in the same order, the list is identical, in the same order, the request is identical, and the return is still false. When all four are granted, the list is empty, no dialog appears and the method returns true, as before. The comment beside "return false" stays true. I extend it to point at where the outcome is now read.

Now the edge cases in the result helpers. When the interaction is interrupted, the platform can deliver empty arrays to the callback. An empty grantResults therefore must not count as "all granted", even though a naive loop over zero elements would return true. areAllGranted checks the length first and returns false for an empty array. For example, grantResults of {0, 0} (both PERMISSION_GRANTED) gives true. {0, -1} gives false. {} gives false.

For getPermanentlyDeniedPermissions I walk up to the shorter of the two array lengths so a mismatched pair cannot index out of bounds. I pick only entries whose result is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale returns false. Take permissions {SEND_SMS, CALL_PHONE} with results {0, -1}. SEND_SMS is skipped because it was granted. CALL_PHONE is listed only if the system no longer offers a rationale. The rationale call is meaningful only right after a denial, which is why the method takes the callback's arrays rather than checking permissions in the abstract. Before the first ever request that call also returns false, and without the denial pairing it would mislabel a fresh install as permanently refused. On versions before runtime permissions, the compat request probably reports grants straight from the manifest, so no denials show up and the list stays empty.

No new imports are required. Manifest, PackageManager, ActivityCompat, ContextCompat, List and ArrayList are all already imported, and Math.min is standard. The header comment is updated to mention the result helpers, since it currently describes the callback as somewhere this class plays no part.

A test should pin several things. getMissingPermissions returns permissions in the fixed order and skips granted ones. getMultiplePermissions still returns true without requesting anything when all four are granted. areAllGranted returns false for an empty array and for any single denial, and true only when every entry is granted. getPermanentlyDeniedPermissions ignores granted entries, includes a denied entry only when no rationale is offered, and tolerates arrays of unequal length without throwing.

@@ -3,7 +3,8 @@
  * SMS, placing calls and reading contacts. The single-permission checks only report the current
  * grant. getMultiplePermissions also asks the user for any missing ones in one system dialog,
  * whose answer arrives later in the activity's permission-result callback under the given request
- * code.
+ * code. areAllGranted and getPermanentlyDeniedPermissions read that callback's arrays, so the
+ * activity can tell a full grant from a refusal and from a refusal marked "don't ask again".
  */
 package com.valderel.imbusy.utils;
 
@@ -25,6 +26,14 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class Permissions {
+
+    /** Every permission the app needs, in the order they are requested. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS
+    };
 
     public static boolean hasReadPhoneStatePermission(Context context){
         String permission = Manifest.permission.READ_PHONE_STATE;
@@ -52,44 +61,61 @@
         return (res == PackageManager.PERMISSION_GRANTED);
     }
 
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean getMultiplePermissions(Activity context,int REQUEST_ID_MULTIPLE_PERMISSIONS) {
-        int readPhoneStatePermission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE);
-        int sendSMSPermission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.SEND_SMS);
-        int callPhonePermission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE);
-        int readContacts = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CONTACTS);
-
         // Only permissions not yet granted are collected, so the dialog never asks again for one
         // the user already allowed.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (readPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (sendSMSPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.SEND_SMS);
-        }
-
-        if (callPhonePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-        }
-
-        if (readContacts != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions(context);
 
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(context, listPermissionsNeeded.toArray
                             (new String[listPermissionsNeeded.size()]),
                     REQUEST_ID_MULTIPLE_PERMISSIONS);
             // false means a request is now pending, not that the user refused; the outcome is
-            // known only in the result callback. true means all four were already granted.
+            // known only in the result callback, where areAllGranted reads it. true means all
+            // four were already granted.
             return false;
         }
         return true;
     }
 
+    public static boolean areAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered, which is
+        // not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static List<String> getPermanentlyDeniedPermissions(Activity context, String[] permissions,
+                                                               int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a refusal, no rationale being offered means "don't ask again" was ticked,
+            // so a new request would be refused by the system without showing any dialog.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
 }
